The capture screen has no way to use the flash. The camera manager chooses the picture size, the preview size and the focus mode, but never touches the flash, so pictures always use whatever the device defaults to. Indoor or night shots can't turn the flash on, and bright scenes can't force it off. The screen should be able to ask which flash modes the current camera offers and pick one. The choice should survive pausing, resuming and switching cameras. A camera that lacks the chosen mode, often the front one, should just ignore it rather than fail.

Today `configure()` runs every time a camera is opened in `resume()`. It sets the display orientation, the largest picture size, the preview size closest in shape, and continuous-picture focus when the camera offers it. Then it applies the sizes and the focus mode in one `setParameters` call. Nothing in it mentions the flash. The only other place that writes parameters is `takePicture()`. That method reads the current parameters, changes only the rotation and writes them back. So whatever flash mode the camera starts with is the one every picture gets, and the class gives callers no way to change it.

The fix has to fit how the class already handles the camera's life. `stop()` releases the camera on every pause, and `switchCamera()` calls `stop()` and then `resume()`. So any setting made directly on a `Camera.Parameters` object is lost as soon as the camera is reopened. The chosen flash mode therefore has to live in a field of the manager. `configure()` must reapply it each time, the same way it reapplies the focus mode.

One tempting route is to expose a method that takes parameters and sets them straight on the open camera. That breaks on the next `switchCamera()`, and it does nothing when the screen asks before `resume()`. Another route is to make the manager cycle through fixed modes itself. That would force one UI decision on the fragment. I prefer storing a plain `Camera.Parameters.FLASH_MODE_*` string. It is what the platform API uses, the caller can offer whichever modes it likes, and the manager only has to check the mode against `getSupportedFlashModes()`.

The default matters. Existing callers never mention a flash, and they should keep getting the camera's own default. So the field starts as null, and null means "don't choose". `configure()` calls a small helper that returns early when the mode is null, so today's callers see exactly today's parameters. When a mode is set, the helper checks the supported list. That list is null on cameras without a flash, which is probably the case for many front cameras. If the list is null or doesn't contain the mode, the helper leaves the parameters alone and reports false.

Setting a mode while the camera is open should take effect right away, so the user sees the torch light up or the next picture flash. `setFlashMode` stores the value and, if a camera is open and the value isn't null, reads the parameters, runs the helper and writes them back only if the helper changed something. That avoids a needless `setParameters` call for an unsupported mode. Setting null while a camera is open only stops the manager from choosing. The open camera keeps its current mode until it is reopened with its own default, and the javadoc has to say so.

`takePicture()` needs no change. It starts from `camera.getParameters()`, which already carries the flash mode applied earlier, and `setRotation` doesn't disturb it. So the chosen mode reaches the shot.

The screen also needs to know what it can offer. `getSupportedFlashModes()` returns the open camera's list. It returns an empty list when no camera is open or the platform reports null, so the caller never has to null-check. That needs `java.util.Collections`. Because `getSupportedFlashModes()` uses a conditional expression, I give the empty list an explicit type so it compiles on older Java levels too. `getFlashMode()` returns the stored choice, so the UI can show it after a restart of the fragment's views. The class comment gains a mention of the flash, and the new field sits next to `mediaScanEnabled`.

Here is an example. Say the back camera reports off, auto, on and torch, and the screen calls `setFlashMode("auto")` before `resume()`. Today there is no such call, and the picture uses whatever mode the driver picked. With the change, `resume()` opens camera 0, `configure()` finds "auto" in the list and sets it, and the picture flashes only in the dark. Now the user switches to a front camera whose supported list is null. `configure()` skips the flash, the preview starts normally, and `getSupportedFlashModes()` returns an empty list, so the UI can hide its button. `getFlashMode()` still returns "auto". Switching back reopens camera 0, and `configure()` applies "auto" again without the caller doing anything.

Edge cases remain. An unknown string, or "torch" on a camera that lacks it, is stored but never applied, because the helper only sets modes the camera lists. A call made after `stop()` just stores the value for the next `resume()`. A call made while a capture is in flight writes parameters the same way `takePicture()` itself does, so it adds no new state to worry about.

A test should pin down several things. With no mode set, the parameters passed to `setParameters` in `configure()` carry no flash change. A mode set before `resume()` is applied on open. A mode set while open is applied at once. An unsupported mode leads to no extra `setParameters` call. `getSupportedFlashModes()` is empty after `stop()`. The stored mode survives `switchCamera()` and is applied again when the camera that supports it comes back.

@@ -12,12 +12,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Runs one android.hardware.Camera for the capture screen: shows its preview in a
- * CameraPreviewHolder while resumed, takes JPEG pictures into new image files and switches
- * between the back and front cameras. The camera is opened in resume() and released in pause()
+ * CameraPreviewHolder while resumed, takes JPEG pictures into new image files, with an optional
+ * flash mode, and switches between the back and front cameras. The camera is opened in resume()
+ * and released in pause()
  * and stop(), so other apps can use it while the screen is away.
  */
 public class CameraManager implements SurfaceHolder.Callback {
@@ -34,6 +36,7 @@
     private boolean previewing;
     private boolean capturing;
     private boolean mediaScanEnabled = true;
+    private String flashMode;
     private File savedFile;
 
     public CameraManager(Activity activity, CameraPreviewHolder previewHolder, OnCameraEventListener listener) {
@@ -67,6 +70,37 @@
      */
     public int getCameraId() {
         return cameraId;
+    }
+
+    /**
+     * Flash mode to use, one of the Camera.Parameters.FLASH_MODE_* values, or null to leave the
+     * camera's own default. The choice is kept across pause(), resume() and switchCamera() and is
+     * applied to whichever camera supports it; a camera without that mode ignores it. Setting
+     * null leaves an open camera's current mode until the camera is opened again.
+     */
+    public void setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null && flashMode != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyFlashMode(parameters)) {
+                camera.setParameters(parameters);
+            }
+        }
+    }
+
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes of the camera in use; empty when no camera is open or it has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (camera == null) {
+            return Collections.emptyList();
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null ? modes : Collections.<String>emptyList();
     }
 
     /**
@@ -198,6 +232,7 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        applyFlashMode(parameters);
         camera.setParameters(parameters);
 
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -208,6 +243,22 @@
                 previewHolder.setPreviewSize(size.height, size.width);
             }
         }
+    }
+
+    /**
+     * Puts the chosen flash mode into the parameters if the camera supports it; returns whether
+     * it did.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters) {
+        if (flashMode == null) {
+            return false;
+        }
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(flashMode)) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     private File save(byte[] data) {
